A direct call, such as a super call, whose target only forwards virtually to another method is resolved again from the instruction's own method. The translated code can then run the receiver's override instead, even calling itself forever. It should dispatch on the method forwarded to.

For a direct call, the present code starts ref at org_ref and follows getRedirection. Each hop keeps isSpecial only if the redirecting method uses 0xb7 or the next method is final. When a hop fails both tests, ref has already moved to that next method and the call turns virtual. The virtual branch then ignores where ref arrived and asks ci for the implementation of org_ref. The walk's result is lost, and a call that had to reach one particular method body is dispatched as an ordinary virtual call to the method the instruction named.

Take class A, where foo only calls bar on the same receiver through an ordinary virtual call, and class B extending A, where foo calls super.foo. In B.foo, org_ref is A.foo and the walk moves ref to A.bar with isSpecial false. Under the present lines the lookup is for A.foo in B, which most likely gives B.foo, so the output calls the method it sits in and recurses. With the new lines the lookup is for A.bar in B. It gives B.bar if B overrides it and otherwise the inherited one, which is what running A.foo would do.

I keep the walk as it is, because its stopping point is already the right one: the last method is the one to be called virtually. Stopping one hop earlier and staying direct would also avoid the wrong override, but it would depend on the forwarding method having its own emitted body, which I would have to check. So the virtual branch takes the method in ref as its target and uses it for the lookup, the findMethod fallback and the assertion. The assertion has to move too, since the declaring class to compare against is now that of the forwarded method. Passing the same arguments along is something the fully direct walk already relies on.

Setting ref to org_ref before the isSpecial test makes the starting point explicit for both paths. A call that is not direct at that point still looks up org_ref, and a walk whose hops all stay direct still skips the lookup. A final method that forwards virtually also changes: its call now goes straight to the forwarded method. A test should pin the A and B case with and without B overriding bar, a chain with one direct hop followed by a virtual one, and a plain virtual call whose output must not change.

@@ -185,10 +185,10 @@
 		 
 		// Follows the redirection chain, and the call stays direct only while each hop redirects
 		// with invokespecial or lands on a final method; if a hop fails, ref still moves one step
-		// to its target and the call turns virtual.
+		// to its target and the call turns virtual on that target.
+		ref = org_ref;
 		if(isSpecial) {
 			MethodInfo r;
-			ref = org_ref;
 			while((r = ref.getRedirection()) != null) {
 				isSpecial &= ref.redirectCommand == 0xb7 || r.isFinalMethod();
 				ref = r;
@@ -197,18 +197,21 @@
 				}
 			}			
 		} // if(isSpecial) 
-		// For a virtual call, ref becomes the implementation resolved by the receiver's class,
-		// with findMethod as the fallback.
+		// For a virtual call, ref becomes the implementation that the receiver's class has for the
+		// method reached above (org_ref itself when no redirection was followed), with findMethod
+		// as the fallback. Looking up org_ref after a redirection could select an override that a
+		// direct call must bypass.
 		if(!isSpecial) {
-			ref = ci.getImplemetedMethod(org_ref);
+			MethodInfo target = ref;
+			ref = ci.getImplemetedMethod(target);
 			
 			if(ref == null) {
-				ref = ci.findMethod(org_ref, 1);
+				ref = ci.findMethod(target, 1);
 				Jpp.Assert(ref != null);
 			}
 			
-			Jpp.Assert(org_ref.getDeclaredClazz().isExactAssignableFrom(ref.getDeclaredClazz())
-						|| org_ref.getDeclaredClazz().isInterface()
+			Jpp.Assert(target.getDeclaredClazz().isExactAssignableFrom(ref.getDeclaredClazz())
+						|| target.getDeclaredClazz().isInterface()
 							&& ref.getDeclaredClazz() != ci);
 			
 			// The resolved call stays virtual when its class's load state differs from that of the
